When a new job ends up without something the user entered, the controller between the panels and the job model gives no clue why. A missing model, an unknown calendar option and job argument calls that store nothing all pass without a word, and nothing shows which setter last decided the queue spec. We want each of these cases to leave a trace in the log: warnings for a missing model and an unknown option, fine-level detail for the rest. What gets stored must stay exactly as it is, and job argument values must stay out of the log.

This controller sits between the panels and the job model, and several of its paths lose or override a value without leaving any evidence. The field comment says the model may be null and that the guarded calls then do nothing. That is a deliberate choice, but it means a wrongly wired dialog looks healthy until somebody notices that the job lacks its settings. I want the class to say when this happens, without altering what it stores.

The missing model is best reported in the constructor. The alternative is a message in every guarded setter, which would repeat the same fact for each value a panel forwards and touch most of the class. The constructor simply assigns its parameter, so one check there gives one warning per controller. It also helps with calls that have no guard: the comment on setCalendarOption says setRepeatInterval needs a model, so a later null pointer failure there would be preceded by a warning that explains it. NewJobCreateBase passes its model straight into this constructor, so the warning fires at the moment the mistake is made.

The calendar option is a chain of string comparisons with no final branch. Take "ONCE": today it ends in setRepeatInterval("NULL"), and it does the same afterwards with no message. Take "WEEKLY": today it differs from CALENDAR_EXPRESSION, matches none of the three inner names, and the method returns with the interval untouched and nothing said. With the new final branch the interval is still untouched, but a warning names the option. CALENDAR_EXPRESSION, which the calendar repeat panel passes, never enters the inner chain, so it stays quiet.

I considered throwing on an unknown option, but that would turn a tolerated call into a failure for the dialog. A warning is enough, because an unknown name is most likely a mismatch between a panel and this method, something a developer has to fix rather than the user. A null option still fails on the first equals call, as the method's comment already says, and I leave that alone. The comment gains a mention of the warning so that it describes the whole outcome.

The queue spec is a different kind of gap: nothing is lost, but the last caller wins. The queue and agent setters both store 1, and the file watcher setter stores 2. If a job is created with the wrong spec, the useful question is which setter ran last, and at present nothing answers it. The event panel calls setAgent(null), which stores a null agent and still sets the spec to 1. If that comes after a file watcher selection, the spec moves from 2 back to 1. Today that leaves no trace; afterwards the log reads "Queue spec 2 set by file watcher" with its value, then "Queue spec 1 set by agent, value null".

I route the three spec assignments through one small private method that stores the number and then records it along with its source and value. Three separate log calls would also work, but the wording could drift apart, and keeping the assignment next to its record makes it harder to add a fourth source that forgets to log. The order of model calls is the same as now: the queue, agent or file watcher first, the spec second. I do not try to report only real changes of spec, because that would mean reading the old value back from the model, and the sequence of records shows the switch anyway. This happens in ordinary use, so it belongs at fine level.

The job argument methods are the last gap. setNumberOfJobArguments, addJobArgument and removeJobArgumentAt check the model and then end, so even with a model present they have no effect. Calling addJobArgument(2, "abc") today returns as if it had worked. Afterwards it still stores nothing, but a fine record says that addJobArgument(2) leaves the job arguments unchanged.

I choose fine rather than warning here because the arguments probably reach the model by another route, and a panel that calls these on each change would flood a normal log. Implementing the methods is a separate matter, since it would change what gets stored. The record carries the method name and the count or position only. An argument value is whatever the user typed, and it has no place in a log file.

I use the standard java.util.logging package, which adds no dependency, and parameterised messages, so the text is only formatted if a handler accepts the record. With the usual default settings the two warnings appear and the fine records do not, so anyone chasing a queue or argument problem has to raise the level for this class. No message contains an apostrophe, which matters because the message formatter treats a single quote as special.

A test can attach a handler to the logger named after the class, with the level at fine. It should pin down one warning for a null model and none for a real one, one warning for "WEEKLY" and none for "ONCE" or CALENDAR_EXPRESSION, specs 2 then 1 recorded for a file watcher followed by a null agent, and an addJobArgument record that does not contain the value. It should also check that the model receives the same queue, agent and spec as it does now.

@@ -5,11 +5,22 @@
  * setters share one model field, so the value set last wins: the chain, PL/SQL block and
  * executable setters all write the job action, the credential setters write one credential name,
  * and the destination setters write one destination name. setCalendarOption derives the repeat
- * interval from the calendar choice, and isEmailActive reads back from the model.
+ * interval from the calendar choice, and isEmailActive reads back from the model. A missing model
+ * is logged once by the constructor, and calls that store nothing or override the queue spec are
+ * logged where they happen.
  */
 package oracle.dbtools.scheduler.panels.newjob;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewJobPropertyPanelController {
+
+	/**
+	 * Warnings mark a missing model or an unknown calendar option; the FINE records trace the
+	 * queue spec and the job argument calls that have no effect.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NewJobPropertyPanelController.class.getName());
 
 	/**
 	 * Used by every method; it may be null, in which case the guarded calls do nothing.
@@ -19,6 +30,11 @@
 	public NewJobPropertyPanelController(NewJobPropertyPanelModel model)
 	{
 		this.model = model;
+		
+		// The guarded setters return silently, so a missing model is reported once, here.
+		if (model == null) {
+			LOGGER.log(Level.WARNING, "No job model given; values from the new job panels will not be stored");
+		}
 	}
 	
 	public void getClassInfo() {
@@ -123,7 +139,8 @@
 	/**
 	 * Maps the calendar choice to a repeat interval: ONCE, IMMEDIATE and NONE each store the
 	 * literal text "NULL" through setRepeatInterval, while CALENDAR_EXPRESSION or any other value
-	 * leaves the interval unchanged. For example, "ONCE" ends in model.setRepeatInterval("NULL").
+	 * leaves the interval unchanged. A value outside these four is also logged as a warning. For
+	 * example, "ONCE" ends in model.setRepeatInterval("NULL").
 	 * calendarOption must not be null, since equals is called on it, and the model must be set,
 	 * since setRepeatInterval has no guard.
 	 */
@@ -136,6 +153,10 @@
 				setRepeatInterval("NULL");
 			} else if (calendarOption.equals("NONE")) {
 				setRepeatInterval("NULL");
+			} else {
+				// Most likely a panel and this method disagree on the option names.
+				LOGGER.log(Level.WARNING, "Calendar option {0} is not recognized; repeat interval left unchanged",
+						calendarOption);
 			}
 		}
 	}
@@ -162,19 +183,30 @@
 		model.setAdvancedQueue(queue);
 		// Queue and agent both set queue spec 1, while setFileWatcherName sets 2, so the latest of
 		// these three calls decides the spec the model holds.
-		model.setQueueSpec(1);
+		applyQueueSpec(1, "queue", queue);
 	}
 	
 	public void setAgent(String agent) {
 		if (model == null) return;
 		model.setAgent(agent);
-		model.setQueueSpec(1);
+		applyQueueSpec(1, "agent", agent);
 	}
 	
 	public void setFileWatcherName(String fileWatcherName) {
 		if (model == null) return;
 		model.setFileWatcher(fileWatcherName);
-		model.setQueueSpec(2);
+		applyQueueSpec(2, "file watcher", fileWatcherName);
+	}
+	
+	/**
+	 * Stores the queue spec and records which setter chose it, so the log shows the call that won.
+	 * A null value sets the spec like any other, and the record shows that too. The caller has
+	 * already checked the model.
+	 */
+	private void applyQueueSpec(int queueSpec, String source, String value) {
+		model.setQueueSpec(queueSpec);
+		LOGGER.log(Level.FINE, "Queue spec {0} set by {1}, value {2}",
+				new Object[] {queueSpec, source, value});
 	}
 	
 	public void setEventCondition(String eventCondition) {
@@ -226,16 +258,28 @@
 		model.setDestinationName(destinationName);
 	}
 	
+	/**
+	 * Records a job argument call that has no effect on the model. The number is the count or
+	 * position the caller passed; the argument value is user data and is kept out of the log.
+	 */
+	private void logUnstoredJobArgumentCall(String method, Integer number) {
+		LOGGER.log(Level.FINE, "{0}({1}) leaves the job arguments unchanged",
+				new Object[] {method, number});
+	}
+	
 	public void setNumberOfJobArguments(Integer count) {
 		if (model == null) return;
+		logUnstoredJobArgumentCall("setNumberOfJobArguments", count);
 	}
 	
 	public void addJobArgument( Integer position, String value) {
 		if (model == null) return;
+		logUnstoredJobArgumentCall("addJobArgument", position);
 	}
 	
 	public void removeJobArgumentAt( Integer position) {
 		if (model == null) return;
+		logUnstoredJobArgumentCall("removeJobArgumentAt", position);
 
 	}
 
